Callers want a one-button variant of the protocol dialog, with the cancel button hidden and a different confirm label, decided right after construction. Today the dialog offers only the button getters, and these return null until the dialog has been shown and built its views. So configuring the buttons on a fresh dialog fails, and there is no supported way to set these options up front. The dialog should accept a cancel-button visibility choice and a confirm-button label at any point, before or after showing, and apply them once the buttons exist.

The dialog builds all of its views lazily. onCreate inflates the landscape or portrait layout, and initButtonBar then looks up base_okBtn and base_cancelBtn and stores them in confirmButton and cancelButton. The javadoc on getOkBtn and getCancelBtn says plainly that both return null until onCreate has run initButtonBar. That happens on the first show(), or earlier if create() is called.

Elsewhere in the program a caller constructs the dialog and, before showing it, calls getCancelBtn().setVisibility(View.GONE) and getOkBtn().setText(...). Under the present lines, a fresh dialog has not run onCreate, so getCancelBtn() returns null and the setVisibility call throws a NullPointerException. The intent is clear: a single-button confirmation with a custom label. The dialog simply has no way to hold that configuration until its views exist.

I could make the getters force creation, for example by calling create() when the field is null. That would change what the getters return on a fresh dialog, and it would run onCreate at a point the caller did not choose. onCreate also reads GongGaoActivity.mContext for orientation, so building early is riskier than it looks. I prefer to keep the getters exactly as they are and add two small options that record the caller's choice.

The first option is setCancelButtonVisible(boolean). The second is setConfirmButtonText(CharSequence). Each stores its value in a field, mCancelVisible or mConfirmText. If the matching button already exists, each applies the value at once. Otherwise initButtonBar applies it right after finding the button. This is the same pattern setCallback already uses: mCallback is read at click time, so it may be set at any moment before a press.

The defaults must leave today's behaviour untouched. mCancelVisible starts true. initButtonBar only calls setVisibility(View.GONE) when the flag is false, so a caller that never uses the option keeps whatever visibility the layout declares. mConfirmText starts null, and null means keep the layout's label. The setter also ignores null on an existing button rather than blanking it. After creation, calling setCancelButtonVisible(true) sets VISIBLE explicitly, which is the honest reading of that call. The click listeners do not change: confirm still commits the int 1 under AdApplication.game_package_name before dismissing and calling agree, and cancel still only dismisses and calls cancel. A hidden cancel button simply can never fire its listener. Back-press behaviour is whatever Dialog does today.

Take two examples. First, a caller constructs the dialog, calls setCancelButtonVisible(false) and setConfirmButtonText with a short label, then shows it. Under the present lines there is no such call, and the equivalent getter route throws on the null cancelButton. Under the new lines, show() runs onCreate, and initButtonBar sets the confirm label and hides the cancel button. Second, the same calls are made after show(). The fields are already set, so both take effect immediately on the live buttons.

I will extend the getter javadoc to point to the new options as the way to configure buttons before showing, and keep its statement about null. The caller that chains on getCancelBtn() should probably switch to the new options. That lives in another class, though, and is not part of this change.

A test should construct the dialog, call setCancelButtonVisible(false) and setConfirmButtonText("X"), and show it. It should then assert that getCancelBtn().getVisibility() is View.GONE and getOkBtn().getText() is "X". A second case should show the dialog first, then call the setters and assert the same results. A third should confirm that a dialog with no options keeps the layout's label and that clicking confirm still writes 1 before agree runs.

@@ -49,6 +49,12 @@
 
     private ProtocolDialogCallback mCallback;
 
+    // Button options that may be set before onCreate; initButtonBar applies them once the buttons
+    // exist. By default the cancel button keeps the layout's visibility and the confirm button
+    // keeps the layout's label.
+    private boolean mCancelVisible = true;
+    private CharSequence mConfirmText;
+
     /**
      * mCallback is read at click time, so the callback may be set any time before a button is
      * pressed; with none set the buttons only dismiss, and confirm still stores its value.
@@ -96,6 +102,9 @@
 
     private void initButtonBar(LinearLayout layout) {
         confirmButton = layout.findViewById(R.id.base_okBtn);
+        if (mConfirmText != null) {
+            confirmButton.setText(mConfirmText);
+        }
         confirmButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -114,6 +123,9 @@
             }
         });
         cancelButton = layout.findViewById(R.id.base_cancelBtn);
+        if (!mCancelVisible) {
+            cancelButton.setVisibility(View.GONE);
+        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -168,7 +180,30 @@
     }
 
     /**
-     * Both getters return null until onCreate has run initButtonBar.
+     * Shows or hides the cancel button. May be called before or after the dialog is shown; if the
+     * buttons do not exist yet the choice is kept and applied when onCreate builds them.
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        mCancelVisible = visible;
+        if (cancelButton != null) {
+            cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the label of the confirm button; null keeps the label from the layout. May be
+     * called before or after the dialog is shown.
+     */
+    public void setConfirmButtonText(CharSequence text) {
+        mConfirmText = text;
+        if (confirmButton != null && text != null) {
+            confirmButton.setText(text);
+        }
+    }
+
+    /**
+     * Both getters return null until onCreate has run initButtonBar; to configure the buttons
+     * before the dialog is shown, use setCancelButtonVisible and setConfirmButtonText instead.
      */
     public Button getOkBtn() {
         return confirmButton;
